The live announcement test on the settings screen only covers a user who follows the stream. Nobody checks the other choice: closing the banner without following. A close button that also opened the player, or a banner that stayed silent after being dismissed once, would go unnoticed. Please cover dismissal as well. Closing an announcement must start no player, and a later announcement must still appear with its own title and lead to its own stream when followed, not to the one that was closed. The existing follow and unknown-stream checks must stay as they are.

The header comment sums up what the class covers today: an announcement shows a banner, follow starts the live player, close hides the banner, and the player intent is reopened with an unknown stream id. In that sequence the close comes after the follow. So the case where somebody dismisses the banner and never follows is not exercised, although dismissal is an ordinary way to answer an announcement.

Two faults could slip through. One is a close button wired so that it also starts the player; the single scenario reads the intent that follow produces and makes no claim that close produces none. The other is state that survives a close: a banner that refuses to show again, or a follow button that still holds the dismissed stream id. The present test makes one announcement, with stream-7, so there is never a second id for it to confuse with the first.

I want one new case that tells this as a short story. It announces stream-8, closes the banner, and expects the text to be hidden and getNextStartedActivity to return null. Then it announces stream-9 and expects the banner back with the second title. After a click on follow, the intent must target LivePlayerWithAdsActivity, have fromInsideLive as its from value, and carry stream-9 as intentStreamingID. If follow kept the closed announcement, the extra would read stream-8 and the last comparison would fail. Under the present lines the only id announced is stream-7, so the same fault passes silently.

The null check needs a clean starting point. getNextStartedActivity takes the next recorded intent, so anything started during sign-in or screen creation would show up there and be blamed on close. The existing scenario probably already depends on that queue being empty, since it is meant to receive the player intent from follow. I place the check right after the close and before the second announcement, so a failure points at the dismissal and at nothing later.

Both scenarios need the same start: sign in, bind the service, build SettingsActivity, idle the main looper, look up the text view and confirm that it is hidden. Copying those lines, sign-in details included, would leave two versions to keep in step, along with the comment on why the looper is idled. I move them into a Before method and hold service, screen and text as fields. The calls keep their order, and the hidden-state assertion moves with them, so it guards both cases. A helper returning only the screen would leave the other pieces repeated. BackendTestBase probably has setup of its own; JUnit 4 runs superclass Before methods first unless they are overridden, so I give mine a specific name that is unlikely to clash.

I could instead extend the existing scenario, since its end already has an open screen. I prefer a separate method. That scenario also opens players from the intent, and activity they record could get mixed up with the check that close starts nothing. Its final step reopens the player with stream-unknown and compares the title with video_not_found, which has little to do with dismissal. A separate test also gives a failure a name that describes it.

Both new announcements use the ch-music channel that the existing announcement already uses, and differ only in title and stream id. A new channel name might need matching data in the test backend, and the channel is not what this case is about. For the same reason I stop at the intent and do not open the player: playback of the announced channel belongs to the first scenario. The case ends by closing the second banner too, which pins that close works more than once on the same screen and leaves nothing showing.

What still has to be confirmed by running it is that InsideLiveService shows a second announcement straight after a close, without a delay or a queue. I expect so, because the present code already relies on a first announcement appearing without idling the looper. The header comment needs a sentence on the second case so that it keeps describing the whole class. Beyond that, only imports for Before and assertNull are required, and no production code changes.

@@ -2,7 +2,9 @@
  * Tests the in-app live announcement: InsideLiveService.announce shows a banner on an open
  * settings screen, its follow button starts the live player with the announced stream, and its
  * close button hides it. The same player intent is then reopened with an unknown stream id to
- * check the player reports the video as not found.
+ * check the player reports the video as not found. A second case closes the banner without
+ * following it, and checks that no player starts and that a later announcement shows and is
+ * followed with its own stream.
  */
 package com.garrilin.streannott.thumbview;
 
@@ -17,6 +19,7 @@
 import com.garrilin.streannott.services.InsideLiveService;
 import com.garrilin.streannott.util.ConnectionHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,23 +28,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsideLiveNotificationViewTest extends BackendTestBase {
 
-    @Test
-    public void aLiveStreamShowsOnTheScreenAndFollowPlaysItInThePlayer() throws Exception {
+    private InsideLiveService service;
+    private SettingsActivity screen;
+    private TextView text;
+
+    @Before
+    public void openSettingsScreenWithHiddenBanner() throws Exception {
         signIn("test@example.com", "secret123");
-        InsideLiveService service = bindInsideLiveService();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        service = bindInsideLiveService();
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Runs the main-thread work left by setup so the banner's hidden starting state is settled
         // before it is checked.
         ShadowLooper.idleMainLooper();
-        TextView text = screen.findViewById(R.id.inside_live_notification_text);
+        text = screen.findViewById(R.id.inside_live_notification_text);
         assertFalse(text.isShown());
+    }
 
+    @Test
+    public void aLiveStreamShowsOnTheScreenAndFollowPlaysItInThePlayer() throws Exception {
         // The channel URL given here is the stream the player is later checked to request.
         service.announce("Anna is live", "stream-7", null, ConnectionHelper.getChannelURL("ch-music"));
 
@@ -70,4 +81,33 @@
         TextView title = LivePlayerWithAdsActivityTest.open(player).findViewById(R.id.player_title);
         assertEquals(screen.getString(R.string.video_not_found), title.getText().toString());
     }
+
+    @Test
+    public void aClosedAnnouncementStartsNoPlayerAndTheNextOneIsFollowed() throws Exception {
+        service.announce("The concert is live", "stream-8", null, ConnectionHelper.getChannelURL("ch-music"));
+        assertTrue(text.isShown());
+
+        screen.findViewById(R.id.inside_live_notification_close).performClick();
+
+        assertFalse(text.isShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Closing dismisses only that announcement; the next one shows with its own title.
+        service.announce("The encore is live", "stream-9", null, ConnectionHelper.getChannelURL("ch-music"));
+
+        assertTrue(text.isShown());
+        assertEquals("The encore is live", text.getText().toString());
+
+        screen.findViewById(R.id.inside_live_notification_follow).performClick();
+
+        // Follow carries the later stream, not the one that was closed.
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LivePlayerWithAdsActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("fromInsideLive", player.getStringExtra("from"));
+        assertEquals("stream-9", player.getStringExtra("intentStreamingID"));
+
+        screen.findViewById(R.id.inside_live_notification_close).performClick();
+
+        assertFalse(text.isShown());
+    }
 }
